A teacher who teaches more than one subject sees only one of them on the profile screen. The subject label comes from the first ability alone, so someone with Chinese first and English second is labelled 语文 while the same class reports them as an English teacher.

The label should name every subject the teacher teaches, once each, in ability order, separated by "、". Subjects that are unknown or not a number should be left out rather than shown as 英语 or crash the label. When nothing recognisable remains, it should still read 英语. Teachers with one known subject must see no change.

The class answers two questions from the same list of teacher abilities, and it answers them by different rules. `isEnglishTeacher` walks the whole list and returns true as soon as any ability carries the English code. `getTeacherSubject` takes `teacherAbilities.get(0)`, parses its subject and maps that one number to a name. For a teacher with a single ability in a known subject the two agree. For a teacher with several they can contradict each other.

The contradiction reaches the user. The profile fragment sets a text view from `getTeacherSubject` and branches on `isEnglishTeacher`, so both answers feed the same screen. Take abilities whose subjects are "1" and then the English code. Today the first is parsed to 1 and the label is 语文, while `isEnglishTeacher` finds the second entry and returns true. The label hides a subject that the other method already acts on.

The cause is simply that the label method never looks past the first entry, so the remedy is to make it look at all of them. I keep `getTeacherSubject` returning a `String` instead of giving it a list type, because the existing caller passes the result straight to a text view. With the new rule the same example gives 语文、英语, and a teacher with only "1" still gets 语文.

I could move English to the front or let it win whenever it is present, which would remove that particular contradiction. It would still drop the other subjects, and it would relabel a teacher whose first subject is Chinese. Naming all of them needs no ranking. The order of the abilities is the only order the data offers, and it keeps today's subject in first position whenever that subject is a recognised one.

Repetition needs care. An ability is probably tied to more than a subject, for instance a grade or a class, so the same subject code can plausibly occur several times. Joining names blindly would turn "1", "1" into 语文、语文. A `LinkedHashSet` of names removes duplicates while preserving first-seen order, so that input still yields 语文, exactly as it does today.

The fallback is the subtle part. At present the end of the mapping returns 英语 for every code without a case, and the comment there gives 3 and 11 as examples. That is tolerable when only one entry is read, but in a list it would be misleading: "1" followed by "11" would become 语文、英语 for somebody who may never teach English. So the mapping has to tell real English apart from a code it does not know.

I therefore turn the mapping into a helper that returns null for anything it does not recognise, and English is recognised by comparing with `SubjectEnum.ENGLISH.value`. That comparison already exists inside `isEnglishTeacher`, including the conversion of the enum value to a string. I move it into one small predicate used by both methods, so the label and the yes-or-no answer cannot drift apart on what counts as English. The loop and the exception handling around it in `isEnglishTeacher` stay as they are.

The English check sits after the switch, so any code with a case keeps the name that case gives it. The default then moves up to `getTeacherSubject`: if no ability yields a name, the label is 英语. A lone "11" therefore still shows 英语, as now, and an empty ability list still takes the early return with the same text.

One result does change for mixed data. With "11" first and "1" second, the present code stops at 11 and shows 英语, although the teacher's only known subject is Chinese. The new code leaves 11 out and shows 语文. I regard that as part of the same fault, since the default is meant for the case where nothing better is available.

Parsing deserves the same attention. `Integer.parseInt` is applied only to the first subject today, and its `NumberFormatException` is not caught in the method. Reading the whole list with that behaviour would make things worse: a teacher with "1" and then an empty or missing subject gets 语文 today and would get an exception instead. The helper catches the exception and treats such a subject as unrecognised. As a consequence, a bad first subject no longer throws either; it is skipped, and the label falls back to 英语 if nothing else is known.

For the same reason I skip a null entry in the list. Today only a null in first position matters to this method, because later entries are never touched, and the wider loop must not fail on data that was harmless before. I do not alter what happens when the stored user itself is absent: the call on `sUserInfo` stays where it is, and that question is separate from how subjects are named.

The separator is "、", the usual Chinese enumeration mark, which suits a label made entirely of Chinese names. A teacher with many subjects will now produce a longer text than the view has had to hold so far. Whether the layout wraps or truncates it still has to be checked on the profile screen, though I expect two or three two-character names to be the common case. The description at the top of the class speaks of the first ability's subject code, so it has to be reworded as well.

A test can set a `UserInfo` through `setUserInfo` and pin down the label for a handful of lists: "1" alone gives 语文, "1" with the English code gives 语文、英语 while `isEnglishTeacher` is true, and the reverse order gives 英语、语文. It should also cover "1" twice, "11" alone, "11" before "1", a non-numeric subject before and after "1", and an empty list. Together these fix the ordering, the removal of repeats and the single place where the default applies.

@@ -2,8 +2,8 @@
  * Deprecated lazy singleton that keeps one UserInfo in a static field shared by all callers. The
  * constructor builds that UserInfo from the provider's stored user record, or requests app exit
  * when no record exists. Query methods then read teacher abilities from the stored UserInfo to
- * decide whether the teacher teaches English and to map the first ability's subject code to a
- * Chinese subject name.
+ * decide whether the teacher teaches English and to build a label with the Chinese names of all
+ * the subjects the teacher teaches.
  */
 package com.xh.module_base.util;
 
@@ -16,7 +16,9 @@
 import com.zalnerex.provider.core.dto.CPVDUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TODO 建议 使用UserInfoUtil
@@ -24,6 +26,12 @@
  */
 @Deprecated
 public class BaseUserInfo {
+    /**
+     * Name of English, and also the label used when no subject can be recognised.
+     */
+    private static final String ENGLISH_SUBJECT_NAME = "英语";
+    private static final String SUBJECT_NAME_SEPARATOR = "、";
+
     private static UserInfo sUserInfo ;
     static  BaseUserInfo baseUserInfo ;
     /**
@@ -74,9 +82,7 @@
                 // 判断当前老师是否是英语老师
                 List<TeacherAbilitie> teacherAbilities = sUserInfo.getTeacherAbilities();
                 for (TeacherAbilitie teacherAbilitie : teacherAbilities) {
-                    // The enum value is turned into a String because subjects are stored as
-                    // strings.
-                    if (("" + SubjectEnum.ENGLISH.value).equals(teacherAbilitie.getSubject())) {
+                    if (isEnglishSubject(teacherAbilitie.getSubject())) {
                         return true;
                     }
                 }
@@ -87,18 +93,66 @@
         }
         return false ;
     }
+
+    /**
+     * Names all the subjects the teacher teaches, for example "语文、英语". Each subject is named
+     * once, in the order of the abilities. Subjects that are not recognised are left out; when
+     * none remains the label is "英语".
+     */
     public String getTeacherSubject(){
         List<TeacherAbilitie> teacherAbilities = null;
         teacherAbilities = sUserInfo.getTeacherAbilities();
         // An empty ability list yields "英语" without parsing anything.
         if (Utils.isListEmpty(teacherAbilities)){
-            return "英语";
+            return ENGLISH_SUBJECT_NAME;
         }
-        TeacherAbilitie teacherAbilitie = teacherAbilities.get(0);
-        String teacherSbuject = teacherAbilitie.getSubject();
-        // Only the first ability is considered; a non-numeric subject throws
-        // NumberFormatException, which is not caught here.
-        int sid = Integer.parseInt(teacherSbuject);
+        Set<String> subjectNames = collectSubjectNames(teacherAbilities);
+        if (subjectNames.isEmpty()) {
+            return ENGLISH_SUBJECT_NAME;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String subjectName : subjectNames) {
+            if (label.length() > 0) {
+                label.append(SUBJECT_NAME_SEPARATOR);
+            }
+            label.append(subjectName);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The set drops a subject that occurs in several abilities and keeps the ability order.
+     */
+    private static Set<String> collectSubjectNames(List<TeacherAbilitie> teacherAbilities){
+        Set<String> subjectNames = new LinkedHashSet<String>();
+        for (TeacherAbilitie teacherAbilitie : teacherAbilities) {
+            if (teacherAbilitie == null) {
+                continue;
+            }
+            String subjectName = getSubjectName(teacherAbilitie.getSubject());
+            if (subjectName != null) {
+                subjectNames.add(subjectName);
+            }
+        }
+        return subjectNames;
+    }
+
+    private static boolean isEnglishSubject(String subject){
+        // The enum value is turned into a String because subjects are stored as strings.
+        return ("" + SubjectEnum.ENGLISH.value).equals(subject);
+    }
+
+    /**
+     * Returns null for a subject that is not a number or has no known name.
+     */
+    private static String getSubjectName(String subject){
+        int sid;
+        try {
+            sid = Integer.parseInt(subject);
+        } catch (NumberFormatException e) {
+            // One unreadable subject must not hide the teacher's other subjects.
+            return null;
+        }
         switch (sid) {
             case 1:
                 return "语文";
@@ -120,7 +174,7 @@
                 return "地理";
 
         }
-        // Codes with no case above, such as 3 or 11, also fall through to "英语".
-        return "英语";
+        // English is matched through SubjectEnum; any other code without a case is unknown.
+        return isEnglishSubject(subject) ? ENGLISH_SUBJECT_NAME : null;
     }
 }
